Every row in the photo location list reacts to taps at all times. While a chosen location is still being opened, a second tap on that row, on another row or on a web-service button starts another request alongside the first. The screen that owns the list should be able to switch all rows off for a while and on again later. While rows are off, they look dimmed and neither the row nor its web-service button reports a tap. Rows start switched on, so existing screens behave as they do now.

The row's click listener on photoLocationLayout calls onPhotoLocationClick directly, and the listener on showWebServiceLayout does the same with onShowWebServiceClick. Neither checks anything first, so each tap that reaches a listener becomes a callback. The adapter has no state for "not now", so its owner can only ignore the extra callbacks, and the user gets no sign that the list is busy.

The adapter is the right place for this state, because it owns both listeners and decides how a row looks. I make it a public Boolean property, areRowsEnabled, that starts as true. A constructor parameter would be less suitable, since the state changes while the list is on screen. SelectImageLocationFragment already constructs the adapter and calls refreshData on it, and a property leaves both of those calls valid.

Setting isEnabled to false on the two clickable layouts is the natural way to stop taps, but it is not enough alone. After the property changes, RecyclerView rebinds the rows on a later layout pass, and a click that is already on its way can still arrive before that. A fast double tap is exactly the case that matters here. Both listeners therefore also read areRowsEnabled at the moment of the click. The view state is still worth setting, because it suppresses the pressed look and tells accessibility services that the control is unavailable.

For the dimmed look I set alpha on the icon, the title and the web-service layout rather than on the item's root view. The default item animator changes the alpha of the root view during its animations, and it could leave a disabled row at full opacity. The alpha must be written in both directions, 1f as well as 0.4f, because a recycled view keeps whatever value it had last. For the same reason, a normal bind has to apply the enabled state too, so that a row scrolled into view while the list is off is also dimmed.

Notifying a plain change for all rows would work, but it would run the complete bind for each of them. That probably loads the service icons again and makes the list flicker, although nothing about the entries has changed. A payload avoids this. With PAYLOAD_ENABLED_STATE, the three-argument onBindViewHolder calls only bindEnabledState. I take that short path only if the payload list is not empty and every payload in it is this one. An empty list means a full bind, and a payload from another source, such as the diff callback, also falls through to super and so to the full bind.

Take a list of three rows where the user taps the first row and then quickly the second. Under the present lines, onPhotoLocationClick runs twice, once with each entry. If the owner sets areRowsEnabled to false inside the first callback, the second tap finds the property false and onPhotoLocationClick runs only once. All three rows then go to alpha 0.4f, and setting the property back to true returns them to 1f and lets taps through again.

Setting the property to the value it already has returns early, so no needless notification goes out. An empty list is harmless, because a changed range of zero items has no effect. There is one limit: MenuItemClickListener obtains onShowWebServiceClick from the adapter and invokes it itself, so that route does not pass through the new check. Whether it can be reached while the rows are off still has to be checked.

A test should pin down that neither callback fires while the property is false, including when the click comes before the rows are rebound, and that both fire again after it returns to true. It should also bind a fresh row while the rows are off and expect the dimmed, disabled state. Finally, it should show that a bind with an empty or foreign payload list still fills in the title.

@@ -2,7 +2,8 @@
  * Shows photo locations in a RecyclerView, each row with an icon, a title, a selection marker and
  * an optional web-service button. The adapter owns a mutable list, which refreshData replaces
  * after DiffUtil has dispatched the changes. The view holder only draws a row and reports taps
- * back through the two constructor callbacks.
+ * back through the two constructor callbacks. The owner can switch all rows off for a while; they
+ * are then dimmed and report no taps.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -20,6 +21,17 @@
     private val onPhotoLocationClick: (PhotoLocation) -> Unit,
     val onShowWebServiceClick: () -> Unit
 ) : RecyclerView.Adapter<PhotoLocationAdapter.PhotoLocationViewHolder>() {
+
+    /**
+     * Whether rows and their web-service buttons react to taps. A change rebinds only the enabled
+     * state, so the rest of each row is left as it is.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
 
     inner class PhotoLocationViewHolder(private val binding: ItemPhotoLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,12 +51,24 @@
             binding.photoLocationNameTextView.isSelected = photoLocation.isSelected
             binding.borderBottomView.isVisible = photoLocation.isSelected
             binding.photoLocationLayout.setOnClickListener {
-                onPhotoLocationClick.invoke(photoLocation)
+                // A tap can arrive before the disabled state has been bound to the row.
+                if (areRowsEnabled) onPhotoLocationClick.invoke(photoLocation)
             }
             binding.showWebServiceLayout.setOnClickListener {
-                onShowWebServiceClick.invoke()
+                if (areRowsEnabled) onShowWebServiceClick.invoke()
             }
             binding.showWebServiceLayout.isVisible = photoLocation.isShowWebServiceBtn
+            bindEnabledState()
+        }
+
+        fun bindEnabledState() {
+            // The root view is not dimmed, because the item animator changes its alpha.
+            val contentAlpha = if (areRowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.photoLocationImageView.alpha = contentAlpha
+            binding.photoLocationNameTextView.alpha = contentAlpha
+            binding.showWebServiceLayout.alpha = contentAlpha
+            binding.photoLocationLayout.isEnabled = areRowsEnabled
+            binding.showWebServiceLayout.isEnabled = areRowsEnabled
         }
     }
 
@@ -67,6 +91,18 @@
         holder.bindViewAndData(data)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoLocationViewHolder {
         val binding = ItemPhotoLocationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -75,4 +111,10 @@
         )
         return PhotoLocationViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
